Reminders sent through the notifier get a random id from 1 to 10000, and nothing checks whether that id already belongs to a reminder still in the notification shade. When the draw repeats an id, the new reminder silently replaces the older one. The user loses a reminder they never dismissed. The code comment even admits reminders only "usually" appear side by side.

Each reminder sent should get an id that no notification from the app is currently showing, so reminders stack instead of overwriting each other. The id range and everything else about the notification should stay the same.

Today sendNotification builds the notification, then creates a fresh Random and draws `random.nextInt(10000) + 1`, which gives an id between 1 and 10000. It posts under that id. postNotification calls `getNotificationManager().notify(id, notification.build())`, and its own comment says that posting under an id already on screen replaces that notification. Nothing between the draw and the post looks at what is on screen. So whenever the draw lands on an id that is still showing, the older reminder disappears and the new one takes its place.

With one reminder on screen the chance per send is only one in ten thousand. But it grows with every reminder the user leaves undismissed, and it is a plain birthday problem. When it happens there is no trace: the user simply never sees the earlier reminder again. The header comment describing sendNotification, "a random id", and the inline comment, "usually appear side by side", both accept this as normal. I consider it a bug in the id choice, not a design choice.

Both callers create a ReminderNotifier from their base context and call sendNotification with 101 as the id argument. That argument is ignored today. I will keep ignoring it. If I started honouring 101, every reminder would replace the previous one, which is the very thing I am fixing. It would also change what those callers get today. The id stays random within 1 to 10000; it just has to be free.

To know which ids are in use, I ask the system. NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app currently has posted, and getId on each gives the id it was posted under. The class already relies on NotificationChannel, so the API level is well past the point where getActiveNotifications exists. I collect those ids into a HashSet and keep drawing until I hit one outside the set.

I also considered a counter that increments from 1 for each send. The task itself hints at this, since the ids only need to be distinct. But a per-object counter restarts with every new ReminderNotifier, and both callers construct a new one each time. A static counter restarts whenever the process dies, which for a job service is often. Either way it would collide with reminders posted before the restart. Only the system's own list of active notifications reflects what is really on screen, so the check has to be made against that list.

There is a timing gap, though. notify hands the notification to the system asynchronously, so a notification posted a moment ago may not appear in getActiveNotifications yet. Two reminders sent back to back could therefore still pick the same id. The job service and the notification service could both fire close together in the same process. To cover this I remember the last id handed out in a static field and always treat it as used. I also run the choice and the post under a static lock, so two threads in this process cannot interleave between picking an id and posting it. I record the id only after postNotification returns.

I move the id choice into a private instance method. It needs getNotificationManager, which is an instance method. sendNotification is static but already has the notifier in hand, inside its existing `notificationHelper != null` check, so it calls the method on that object. The buildNotification call above the check stays as it is. Moving it is a separate matter from the id choice.

For the search itself I try a bounded number of random draws first. That keeps ids spread across the range the way they are now, and it almost always succeeds on the first draw. If every draw hits a used id, which would only happen with thousands of reminders on screen, I scan the whole range once, starting from a random offset. The scan maps `(start + offset) % 10000 + 1` onto 1 to 10000, so every id in the range is checked exactly once. If the scan finds nothing, every id is taken. In that case I still return a random id in range, since replacing one reminder is better than dropping the new one or looping forever. The upper bound lives in a named constant so the draw, the scan and the fallback cannot drift apart.

If getNotificationManager returns null, which createChannels already allows for, I skip the active-id lookup. The choice then falls back to avoiding only the last issued id. postNotification would fail in that case anyway, just as it does today.

Two examples. Suppose a reminder with id 4821 is on screen and the draw returns 4821. Under the present lines the new reminder is posted as 4821 and the old one vanishes. Under the new lines, the active set contains 4821, so the draw is rejected and the next draw, say 317, is used; both reminders show. Now suppose nothing is on screen and the last send used 77. If the first draw returns 77, the present code would reuse it. The new code rejects it even if the system has not yet listed 77 as active.

Besides the new method, the imports need StatusBarNotification, HashSet and Set. The header comment and the inline comment in sendNotification must stop describing a bare random id. The postNotification comment gets a note that sendNotification avoids ids on screen. Random stays imported because the new method uses it.

A test should post a notification under some id. It should then force the random draws to hit that id, or fill the range in a fake manager, and check that the chosen id is different and between 1 and 10000. It should also check that two sends in a row never return the same id, even when the active list has not caught up yet.

@@ -2,7 +2,8 @@
  * Posts notifications through a dedicated high-importance channel, which Android 8.0 and later
  * require. The constructor registers the channel, and buildNotification creates a builder tied to
  * the same channel id. postNotification then sends it through a lazily fetched
- * NotificationManager, and sendNotification chains these steps with a random id.
+ * NotificationManager, and sendNotification chains these steps with a random id that no
+ * notification of the app is currently showing, so a new reminder never replaces an older one.
  */
 package com.zebra.licenseuiapp.reminder;
 
@@ -14,10 +15,13 @@
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import com.zebra.licenseuiapp.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * ReminderNotifier :: class for sending out notifications through a notification channel
@@ -31,6 +35,27 @@
      * Fetched on first use by getNotificationManager and cached afterwards.
      */
     private NotificationManager m_notifManager;
+
+    /**
+     * Highest id handed out by sendNotification; ids run from 1 to this value.
+     */
+    private static final int MAX_NOTIFICATION_ID = 10000;
+
+    /**
+     * Number of random draws tried before falling back to scanning the id range in order.
+     */
+    private static final int RANDOM_ID_ATTEMPTS = 20;
+
+    /**
+     * Guards id selection and posting, so two reminders sent at once cannot both take the same id.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Id of the last notification posted through sendNotification, or 0 if none yet. The system
+     * may not list a just-posted notification as active right away, so this id is also avoided.
+     */
+    private static int s_lastNotificationId = 0;
 
 
     public ReminderNotifier(Context context) {
@@ -50,10 +75,13 @@
         Notification.Builder builder  =  notificationHelper.buildNotification(title,body,contentInfo, notifIntent);
         if (notificationHelper != null){
             if (builder != null){
-                Random random = new Random();
-                // Id from 1 to 10000, so separate reminders usually appear side by side.
-                int m_NotificationID = random.nextInt(10000) + 1;
-                notificationHelper.postNotification(m_NotificationID, builder);
+                synchronized (ID_LOCK) {
+                    // Id from 1 to 10000 that no notification on screen is using, so separate
+                    // reminders always appear side by side.
+                    int m_NotificationID = notificationHelper.pickFreeNotificationId();
+                    notificationHelper.postNotification(m_NotificationID, builder);
+                    s_lastNotificationId = m_NotificationID;
+                }
             }
         }
     }
@@ -63,6 +91,40 @@
             m_notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return this.m_notifManager;
+    }
+
+    /**
+     * Picks a random id from 1 to MAX_NOTIFICATION_ID that is neither shown by an active
+     * notification of this app nor the id posted last.
+     */
+    private int pickFreeNotificationId() {
+        Set<Integer> usedIds = new HashSet<>();
+        if (s_lastNotificationId > 0) {
+            usedIds.add(s_lastNotificationId);
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                usedIds.add(active.getId());
+            }
+        }
+        Random random = new Random();
+        for (int attempt = 0; attempt < RANDOM_ID_ATTEMPTS; attempt++) {
+            int candidate = random.nextInt(MAX_NOTIFICATION_ID) + 1;
+            if (!usedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Random draws keep hitting ids in use; walk the whole range from a random start instead.
+        int start = random.nextInt(MAX_NOTIFICATION_ID);
+        for (int offset = 0; offset < MAX_NOTIFICATION_ID; offset++) {
+            int candidate = (start + offset) % MAX_NOTIFICATION_ID + 1;
+            if (!usedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every id in the range is on screen; reuse one rather than dropping the reminder.
+        return random.nextInt(MAX_NOTIFICATION_ID) + 1;
     }
 
 
@@ -110,7 +172,7 @@
     public void postNotification(int id,
                                  Notification.Builder notification) {
         // Each call builds a fresh Notification from the builder; posting under an id already on
-        // screen replaces that notification.
+        // screen replaces that notification. sendNotification picks ids that are not on screen.
         getNotificationManager().notify(id, notification.build());
     }
 
